When a page load in a list data source fails, nothing tells the screen. The exception only ends the load's job, the list keeps the rows it had, and the scroll triggers may stay disabled, so paging can silently come to a halt. A screen should be able to observe whether a load is running, has failed (and with what cause) or neither, and to ask for the failed loads to be run again. Cancelled loads must not count as failures, and a double tap on retry must not fetch a page twice. Stopping or resetting the source should forget earlier failures. Existing subclasses must keep working unchanged.

In its current form, loadOperation locks the triggers, builds a PredicateScope, runs the block inside try, and in finally passes the predicate's answer and the added count to updateLock. There is no catch, so an exception from the block does the trigger bookkeeping on its way out and then ends the job. Nothing in that path records that the load went wrong or which load it was.

This matters because of what finally does after a failure. The header comment says that loadOperation re-enables or disables the triggers afterwards, and the choice comes from hasEnoughNewItems. A load that throws before adding any rows will probably be judged as not having brought enough, which is the same verdict as reaching the end of the data. The user then sees a list that simply stops, and scrolling will probably not start another page.

The Job that loadOperation returns is not a good enough signal. Screens do not call loadOperation themselves, and loads started by the triggers hand their Job to the trigger code. A screen needs one place to look, whichever path started the load. I therefore want a StateFlow on the data source with three states: idle, loading and failed with a cause. I also want one public function that runs the failed loads again.

I considered releasing the triggers to UNLOCKED after a failure, so that the next idle scroll would try again. I decide against it, because with a dead connection each scroll would send another request, and a failed first load leaves no rows to scroll. It would also change the trigger behaviour that current subclasses get. Leaving updateLock as it is and offering an explicit retry is safer, because the rerun goes through loadOperation, which calls lock() and then updateLock like any other load.

To rerun a load I need the context and block that were passed to loadOperation, so a small PageLoad holds both, plus the failure. I keep the passed context and not the coroutine's own, because the latter carries the finished job. Lock and tag elements in the passed context take effect again on the rerun. The block itself must be repeatable: it should work out its page from the scope it receives. Blocks that capture a position beforehand still have to be checked in the subclasses, and the KDoc states the requirement.

A single "last failure" field would not be enough. Suppose a load under the forward lock fails and a load under the backward lock then succeeds. Clearing the field on that success would report idle while the forward side is still stuck. So I keep a list of failed loads, and a finished load removes only the failures it replaces. It replaces a failure if its LockContext covers all the triggers of the failed load, or if the failed load locked none. A failed load without a lock left no trigger behind, so any later load may take its place.

Take that sequence with values. With the present lines, the forward load throws an IOException, its job fails, the backward load completes, and there is nothing to query at any point. With the new lines, the status goes Loading, then Failed with the IOException, then Loading, then Failed with the same IOException, because the backward lock does not cover the forward one. If a load with createLockAllContext() later succeeds, it covers both triggers, the list becomes empty and the status is Idle.

Cancellation needs care. Catching CancellationException by type looks obvious, but it is wrong in both directions. A withTimeout inside the block throws a subclass of it although the load itself is still wanted, and a cancelled load can surface some other exception from a closed connection. The better question is whether the load's own job is still active, so finish checks isActive on the running context. A timeout then counts as a failure, while a load cancelled by stop or by a newer operation with the same tag does not.

A load cancelled that way also leaves older failures in the list, since it resolved nothing. It only clears the loading flag, so the status falls back to whatever the list says. Because all operations share the mutex given to launchLocked, only one load body should run at a time, and a Boolean is enough for that flag.

Double taps are the other trap. If the retry function only read the list, two quick calls would launch the same block twice, and the second run could insert the page again or fetch one too many. It therefore drains the list in one synchronized step before launching. With one failed load, the first call returns true and starts one job, and a second call before that job ends finds an empty list, returns false and starts nothing. Between draining and the rerun getting the mutex, the status is Idle, unless another load is running, which is accurate.

stop cancels the children of loadScope and calls loadItems, so it begins again and old failures no longer mean anything. I drain the list after cancelChildren and before loadItems. The order matters together with the synchronized finish: a failing load either records itself before the drain and is removed by it, or reaches finish after the cancel and finds its job inactive. reset drains as well, right after scope.cancel(), because a retry on a cancelled scope could not run anyway.

Inside finally, I settle the status before calling updateLock. The predicate is supplied by subclasses, and if it throws, the status must not remain on Loading for good. A collector that reacts to the failed state by retrying at once is not a problem, since the relaunched operation should wait for the mutex until this load has left it. The catch rethrows the exception, so the job fails as it does now and the existing handling of the exception still applies.

Existing subclasses should not notice anything. ThreadsDataSource passes createLockAllContext() to loadOperation and CompanyVirtualPhonesDataSource passes nothing, and both calls keep their signature and their returned Job. I pick fairly specific names for the new public members, because a final member on this base class could otherwise clash with one that a subclass already declares. Sources whose loadItems uses plain operation simply stay Idle, as the status covers only loadOperation.

Tests should use a small source whose block throws on demand. They should check that a failure gives Failed with the same cause, that a retry followed by success gives Idle, and that a second immediate retry returns false and runs the block no further time. One case should cancel a running load and expect no failure, and another should let a withTimeout expire and expect one. The forward and backward sequence deserves its own case, and so does stop after a failure, where the failure must be gone even if loadItems has not finished.

@@ -5,7 +5,8 @@
  * is executed against the item adapter on the main thread. Two boundary triggers get scroll
  * positions when scrolling is idle and call loadNext or loadPrevious. loadOperation locks these
  * triggers while it runs and afterwards re-enables or disables them. A tagged operation cancels
- * the job last registered under the same tag.
+ * the job last registered under the same tag. A load that fails is kept until it is retried, until
+ * a later load replaces it, or until stop or reset drops it. pageLoadStatus reports the outcome.
  */
 package app.items3
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
@@ -48,6 +52,15 @@
      */
     protected val loadScope = SupervisorJob(scope)
     private val jobsByTag = JobRegistry()
+    private val loads = LoadTracker<Item>()
+
+    /**
+     * Tells whether a load started through loadOperation is running, has failed, or neither.
+     * Changes made through plain operation calls do not show up here.
+     */
+    val pageLoadStatus: StateFlow<LoadStatus>
+        get() = loads.status
+
     protected val listScope =
         CoroutineScope(Dispatchers.Default + scope + jobsByTag)
 
@@ -138,6 +151,8 @@
         // then stops every operation before the list is cleared.
         onReset()
         scope.cancel()
+        // Nothing can be launched in the cancelled scope, so there is nothing left to retry.
+        loads.drainFailed()
         pagedList.clear()
     }
 
@@ -158,6 +173,12 @@
             )
         }
 
+        /**
+         * True when this context locks every trigger that other locks.
+         */
+        fun covers(other: LockContext): Boolean =
+            listOfNotNull(one, second).containsAll(listOfNotNull(other.one, other.second))
+
         fun lock() {
             // force is set so the lock applies whatever state the trigger is in, and the triggers
             // stay quiet while a load runs.
@@ -166,6 +187,88 @@
         }
     }
 
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+
+        object Loading : LoadStatus()
+
+        /**
+         * At least one load failed and can be retried. cause belongs to the latest failure.
+         */
+        class Failed(val cause: Throwable) : LoadStatus()
+    }
+
+    /**
+     * The arguments of one loadOperation call, kept so that the load can be launched again.
+     */
+    private class PageLoad<Item : DecoratedItem<*>>(
+        val context: CoroutineContext,
+        val block: suspend EditableScope<Item>.() -> Unit
+    ) {
+        var failure: Throwable? = null
+
+        /**
+         * A finished load replaces an earlier failure when it has settled all the triggers of
+         * that failure. A failed load without a lock left no trigger behind, so any load
+         * replaces it.
+         */
+        fun replaces(other: PageLoad<Item>): Boolean {
+            val otherLock = other.context[LockContext] ?: return true
+            return context[LockContext]?.covers(otherLock) == true
+        }
+    }
+
+    /**
+     * Holds the failed loads and derives the status from them. The methods are synchronized
+     * because loads finish on background threads while stop, reset and retries come from the UI.
+     */
+    private class LoadTracker<Item : DecoratedItem<*>> {
+        val status = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+        private val failed = mutableListOf<PageLoad<Item>>()
+        private var loading = false
+
+        @Synchronized
+        fun begin() {
+            loading = true
+            publish()
+        }
+
+        @Synchronized
+        fun finish(load: PageLoad<Item>, running: CoroutineContext) {
+            loading = false
+            // A cancelled load has neither failed nor settled anything. The job is checked instead
+            // of the exception type, so a timeout inside the block still counts as a failure.
+            if (running.isActive) {
+                failed.removeAll { load.replaces(it) }
+                if (load.failure != null) {
+                    failed.add(load)
+                }
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun drainFailed(): List<PageLoad<Item>> {
+            val drained = failed.toList()
+            failed.clear()
+            publish()
+            return drained
+        }
+
+        private fun publish() {
+            val failure = failed.lastOrNull()?.failure
+            status.value = when {
+                loading -> LoadStatus.Loading
+                failure != null -> LoadStatus.Failed(failure)
+                else -> LoadStatus.Idle
+            }
+        }
+    }
+
+    /**
+     * Runs block as a load. After a failure the same block may run again, so it should work out
+     * what to fetch from the scope it receives.
+     */
     protected fun loadOperation(
             context: CoroutineContext = EmptyCoroutineContext,
             block: suspend EditableScope<Item>.() -> Unit
@@ -176,11 +279,19 @@
             val lockContext = coroutineContext[LockContext]
             lockContext?.lock()
             val scope = PredicateScope(this)
+            val load = PageLoad(context, block)
+            loads.begin()
             try {
                 block(
                     scope
                 )
+            } catch (e: Throwable) {
+                load.failure = e
+                throw e
             } finally {
+                // The status is settled first, so a predicate that throws cannot leave it on
+                // Loading.
+                loads.finish(load, coroutineContext)
                 // This runs in finally, so the triggers leave LOCKED even when the block fails or
                 // is cancelled.
                 lockContext?.updateLock(scope.hasEnoughNewItems(), scope.addedCount)
@@ -231,7 +342,20 @@
         // Running operations are cancelled, but loadScope remains usable, so loadItems can start
         // again at once.
         loadScope.cancelChildren()
+        // Loading starts over, so earlier failures no longer matter. Draining after the cancel
+        // means that a load failing right now cannot add itself again.
+        loads.drainFailed()
         loadItems()
+    }
+
+    /**
+     * Launches every failed load again and returns whether there was one. The failures are taken
+     * out first, so a second call does not launch the same load twice.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = loads.drainFailed()
+        failedLoads.forEach { loadOperation(it.context, it.block) }
+        return failedLoads.isNotEmpty()
     }
 
     protected abstract fun loadItems(): Job
